The header item of the likes grid can unbalance the composition trace. If tracing is switched on or off while the header is being composed, it can end a section it never began, or begin one it never ends. A section also stays open when the code inside it throws. Later events in a recording then sit under the wrong parent, which makes the trace misleading. Every section the header begins should be ended exactly once, however the call finishes, and it should never end one it did not begin. Layout, texts, styles and section names stay as they are.

The header opens three trace sections in one call: an outer one for the whole item, and one for each of the two typography reads. Each section is guarded twice. One `isTraceInProgress()` call decides whether `traceEventStart` runs, and a second, independent `isTraceInProgress()` call decides whether `traceEventEnd` runs. The comment above `composer.endNode()` speaks of keeping both nestings balanced, but the code only achieves that if the two calls of each pair return the same answer.

Nothing in these lines guarantees the same answer. `isTraceInProgress()` reports the state of tracing at the moment it is called, and a recording can probably be started or stopped from outside composition at any time. The outer pair is the most exposed, because the layout node and both texts are emitted between its two checks. The typography pairs surround a single `composer.consume` call, so their window is short, but the flaw is the same.

One example is a call with `changed` equal to 0, where the first `isTraceInProgress()` returns false and every later one returns true. Under the present lines the outer start is skipped, the two typography reads each start and end a section, and the outer end then runs. That gives two starts and three ends, and the surplus end closes whatever section the tracer considers current. With one remembered answer per section, the outer section is neither started nor ended, so the call produces two starts and two ends.

The opposite order goes wrong as well. Suppose the first `isTraceInProgress()` returns true and every later one returns false. Today the outer section is started, both typography pairs are skipped and the outer end is skipped too, so there is one start and no end. Under the new lines the outer `tracing` value is still true when the call finishes, so `traceEventEnd` runs and the count is one start and one end. If the tracer has gone away completely by then, the extra `traceEventEnd` call is probably ignored by the runtime, but I should confirm that against the Compose version in use.

There is a second way to lose an end, and it needs no change in the tracing state. The calls to `traceEventEnd` sit in the normal flow, so an exception thrown after a start jumps over the matching end. If `composer.consume` throws during the title's read with tracing on throughout, the present code has made two starts and no ends. The new code unwinds through two `finally` blocks and makes two ends, the inner one first, and the exception still reaches the caller.

So the rule I want is that the end of a section depends only on whether its own start ran. I store the answer in a local `tracing` value just before the start, test that value at the end, and put the end in a `finally` block. That covers both causes with one pattern, and the value lives only for the duration of the section, so no state is left in the object.

I considered taking one answer at the top of `invoke` and using it for all three sections. That would be balanced too, but it would call `traceEventStart` for a typography read after tracing has stopped, and it would drop typography sections that are recorded today when tracing begins midway. Deciding per section keeps every start guarded by a fresh check, exactly as now. Only the ends change their behaviour.

For the outer section, a `finally` block around the whole body would push every line one level deeper and bury the layout code under trace handling. I prefer to let `invoke` keep the outer section and move the body into a private function, `emitHeader`, which takes the composer. It is a plain function without the `@Composable` annotation, so it opens no group of its own and the calls reach the composer in the same order as before. The early return after `skipToGroupEnd()` still comes before any start, so that path needs no end.

The two typography reads are identical apart from the variable they fill, with the same key, the same info string and the same pair of checks. Writing the `try` and `finally` twice would double the code that has to be right, so both go through one private function, `consumeTypography`. It is generic over the value of the composition local, which lets `titleTypography` and `descTypography` keep the types they have now. This needs an import of `CompositionLocal` from the Compose runtime, which the file already uses.

I do not merge the two reads into one, although they consume the same local. That would remove one typography section from every recording, and the section names and their number should stay as they are when tracing is steady. With tracing on throughout and no exception, the sequence remains outer start, typography start and end for the title, typography start and end for the description, then outer end.

The `finally` blocks deal with tracing only. If something throws inside `emitHeader` before `composer.endNode()`, the node is still not closed, just as today, and I leave recovery from a failed composition to the runtime. Calling `endNode()` while unwinding could hide the first error behind a second one. The file comment also needs correcting, because it says that `invoke` itself opens the node and emits the texts.

A test should drive the header with a tracer that counts starts and ends and whose progress answer is scripted. The useful cases are a false answer followed by true answers, a true answer followed by false answers, and a constant true answer as the baseline with three starts and three ends. A further case should make the typography read throw and check that the counts still match and that the same exception comes out. It is worth checking the order of events as well as the totals, since correct nesting is what makes the recording readable.

@@ -1,10 +1,11 @@
 /*
  * Emits the header of the likes grid as the body of one grid item, a single layout node with the
  * title and then the description as its children. The grid calls invoke with its item scope, the
- * composer and change bits. invoke either skips the whole group, or opens the node, sets its
- * measure policy, composition locals, key hash and modifier through an Updater, emits both texts
- * and closes the node. Both texts read typography from the same composition local, and the
- * description adds AppColors.descriptionText.
+ * composer and change bits. invoke either skips the whole group, or runs emitHeader inside the
+ * outer trace section. emitHeader opens the node, sets its measure policy, composition locals, key
+ * hash and modifier through an Updater, emits both texts and closes the node. Both texts read
+ * typography from the same composition local through consumeTypography, and the description adds
+ * AppColors.descriptionText. A trace section is ended if, and only if, its own start has run.
  */
 package com.fenberen.idma.screens.fragments.likes.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.i2_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -51,12 +53,29 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the header is being emitted, so the answer is
+        // read once and decides both the start and the end of the section.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 -1377500272, changed, -1,
                 "com.fenberen.idma.screens.fragments.likes.compose.LikesYouScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LikesYouScreen.kt:244)"
             )
         }
+        try {
+            emitHeader(composer)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Emits the header node with the title and the description as its children. Opens no group of
+     * its own, so the calls reach the composer as part of the item's group.
+     */
+    private fun emitHeader(composer: Composer) {
         val modifier = D0_2.d(Modifier, 1.0f)
         val horizontalAlignment = androidx.compose.ui.b_2.o
         val measurePolicy = v_2.a(j_2.c, horizontalAlignment, composer, 48)
@@ -92,17 +111,8 @@
         val titleModifier = androidx.compose.foundation.layout.k.A(Modifier, 0.0f, 32.0f, 0.0f, 0.0f, 13)
         // Each typography read gets its own start/end trace pair, nested inside the outer pair
         // opened for the whole item.
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1630198856, 0, -1,
-                "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:106)"
-            )
-        }
         val typographyLocal = B2_2.b
-        val titleTypography = composer.consume(typographyLocal)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        val titleTypography = consumeTypography(composer, typographyLocal)
         // The title is emitted first, so it comes before the description among the node's
         // children.
         i2_2.b(
@@ -112,16 +122,7 @@
         )
 
         val descModifier = androidx.compose.foundation.layout.k.A(Modifier, 0.0f, 4.0f, 0.0f, 28.0f, 5)
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1630198856, 0, -1,
-                "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:106)"
-            )
-        }
-        val descTypography = composer.consume(typographyLocal)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        val descTypography = consumeTypography(composer, typographyLocal)
         // The description's style differs from the title's by passing AppColors.descriptionText.
         i2_2.b(
             desc, descModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -131,8 +132,29 @@
         // The node must be closed before the outer trace section ends, keeping both nestings
         // balanced.
         composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    }
+
+    /**
+     * Reads the typography inside a trace section of its own. The section is ended exactly when it
+     * was started, even if tracing is switched meanwhile or the read throws.
+     */
+    private fun <T> consumeTypography(
+        composer: Composer,
+        typographyLocal: CompositionLocal<T>,
+    ): T {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                -1630198856, 0, -1,
+                "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:106)"
+            )
+        }
+        try {
+            return composer.consume(typographyLocal)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 }
